When a walk-in record is saved with several gaps in the form, the save action names only the first one. Someone who has given neither a customer nor an amount is told about the customer, fixes that, presses save again, and only then hears about the amount. At a busy counter that is a wasted round trip. One press should report everything still missing, in a single message and in the same order as today. When only one thing is missing, the wording must stay exactly as it is now, and nothing may be saved while any gap remains.

The save action checks the form through one long if / else-if chain. The first branch asks for a customer, the second for a count, the third for an amount, and the fourth starts the path for a chosen customer. Because the branches are alternatives, the first one that matches calls onMessage and every later check is skipped. The form can have two gaps, yet the user only ever learns of one per press.

The cause is that the chain does two jobs. It decides what is wrong with the form, and it decides which way to save. For the second job the alternatives are right, since only one save path may run. For the first job they are wrong, because a missing customer says nothing about whether the amount is filled in. So I want to separate the two: gather the problems first, and choose a save path only when there are none.

Take a form that is not loading, with no customer chosen, a name of "", a type that is neither Free nor Count, and an amount of "". Today the first condition holds and onMessage receives 请选客档、填写花名，或点右上角「散客开单」 and nothing else. Once a name is typed, the next press falls through to the third condition and yields 请填写金额（混合收款填店认的总业绩）. With the new behaviour the first press delivers 请选客档、填写花名，或点右上角「散客开单」；请填写金额（混合收款填店认的总业绩）, and a completed form needs only one more press.

A second example is the Count type with a count of 0, a name of two spaces, no customer, not loading, and an empty amount. Today the answer is again only the customer message. Afterwards it is the customer message followed by 请填写核销次数. The amount is not mentioned, although it is blank, because the amount check excludes Count. That exclusion has to survive the split, or a user recording a count would be asked for money.

That leads to a useful bound. The count check fires only for Count, and the amount check fires only when the type is neither Free nor Count, so the two can never appear together. With the customer check in front, a message holds two parts at most. A plain joined sentence is therefore enough, and I see no need for a numbered list or a heading with a total.

I considered calling onMessage once per problem, which would need no joining at all. The receiver is probably a short on-screen notice, and two calls in a row could easily leave just the last one readable, or queue them up. One call with one text keeps the contract callers have today: a rejected press produces exactly one message. It also works whatever the receiver does with the string.

For the separator I choose the full-width semicolon. The customer message already contains both 、 and ，, so either of those would blur where one problem ends and the next begins. A line break would be clear too, but it depends on the receiver giving the text more than one line, which I would have to check. The joining itself goes through TextUtils.join, which comes with the platform the class already builds on and does not raise a question about the lowest supported Android version, as String.join might.

The order stays customer, then count or amount. Someone used to the present message still sees it at the front, with the rest after it. When there is a single problem, the join returns that text alone with no separator, so the wording for those forms does not change by a character. Anything that probably compares or displays these strings is only affected when two gaps exist at once.

The conditions carry over with their exact meaning. The customer check still does not fire while loading is true, and it still accepts either a chosen customer or a name that is not blank. I keep the short-circuiting as well, so the name is read only when loading is false and no customer is chosen, as now. The count check keeps its bound of less than 1, so 1 passes and 0 does not. Each rule gets its own small method with a name that says what is missing, which keeps the gathering step easy to read.

The three texts move into constants beside the separator. They now have to read well next to each other, and anyone rewording one should have the others and the joining character in view. The texts themselves are left alone.

On the saving side, the early return matters most. If any problem is found, the action reports it and returns Unit.INSTANCE before it reaches either save path. After that point the remaining choice is the one the fourth condition makes today: not loading and a customer chosen leads to the customer path, everything else goes to the other branch. A form with loading true and an amount of "50" passes all checks before and after, and takes that other branch both times. The opening description of the class says that the first problem is reported, so that sentence has to change too.

I deliberately leave the strictness of the checks as it is. An amount such as "12a" is not blank, so it passes today and will pass afterwards. Whether it should be refused depends on which notations the saving code accepts, and that is a separate decision. Mixing it in here would turn a change in how gaps are reported into a change in what can be saved. The form creates this action through its constructor and keeps it in a remembered value, and the constructor keeps its parameters, so nothing is needed there.

A test should pin down the combinations. With customer and amount both missing, onMessage is called once, with both texts in order and the separator between them. With customer and count both missing, the amount text must be absent even when the amount is blank. Each single gap must give its text with no separator, and the Free type with a blank amount must raise no amount problem. While loading, a blank name and no customer must not be reported, but a blank amount still must. TextUtils is a platform class, so these tests probably need an environment that supplies a working one. In every case with a problem, the test should also confirm that no save begins.

@@ -1,6 +1,7 @@
 /*
- * Runs the save action for a walk-in record. It validates the form states in a fixed order and
- * reports the first problem through onMessage. It then either saves at once or first fetches data
+ * Runs the save action for a walk-in record. It checks the form states in a fixed order and
+ * reports all problems together in a single onMessage call, in which case nothing is saved. With
+ * no problem found, it either saves at once or first fetches data
  * for the selected customer. The fetch path builds a WalkInSaveHandler and starts a
  * LoadAndDeliverJob tied to the view model. That handler later either stores an int result in this
  * object's quantity and flowerState, or falls back to the same saveWalkIn call the direct path
@@ -9,6 +10,7 @@
 package app.ledger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
@@ -17,6 +19,9 @@
 import app.session.BookingStatus;
 
 import com.dorsalix.yujianfa.stylist.data.model.CustomerDto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +35,13 @@
 import screens.ComposeScreensThird;
 
 public final class WalkInSaveFunction extends X2.ActionCallback implements W2.a_2 {
+    // Two of these texts can end up in one message. The separator is a full-width semicolon because
+    // the texts themselves already use the lighter punctuation marks.
+    private static final String CUSTOMER_MISSING = "请选客档、填写花名，或点右上角「散客开单」";
+    private static final String COUNT_MISSING = "请填写核销次数";
+    private static final String AMOUNT_MISSING = "请填写金额（混合收款填店认的总业绩）";
+    private static final String PROBLEM_SEPARATOR = "；";
+
     public final Function1 onMessage;
     public final String amountInput;
     public final RecordsViewModel scope;
@@ -70,6 +82,13 @@
     @Override
     @Nullable
     public final Object invoke() {
+        // The whole form is checked before a save path is chosen, so one press names every gap.
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            this.onMessage.invoke(TextUtils.join(PROBLEM_SEPARATOR, problems));
+            return Unit.INSTANCE;
+        }
+
         MutableState loadingMutableState = this.loadingState;
         MutableState customerMutableState = this.customerState;
         MutableState nameMutableState = this.nameInput;
@@ -84,15 +103,8 @@
         MutableState cashMutableState = this.cashState;
         Context context = this.context;
         Function0 onSaved = this.onSaved;
-        // First check: the pick-a-customer message appears only when not loading, with no customer
-        // chosen and a blank name. While loading, this check never fires.
-        if (!((Boolean) loadingMutableState.getValue()).booleanValue() && customerMutableState.getValue() == null && StringsKt.isBlank((String) nameMutableState.getValue())) {
-            onMessage.invoke("请选客档、填写花名，或点右上角「散客开单」");
-        } else if (typeMutableState.getValue() == BookingStatus.Count && countMutableIntState.getIntValue() < 1) {
-            onMessage.invoke("请填写核销次数");
-        } else if (typeMutableState.getValue() != BookingStatus.Free && typeMutableState.getValue() != BookingStatus.Count && StringsKt.isBlank(amountInput)) {
-            onMessage.invoke("请填写金额（混合收款填店认的总业绩）");
-        } else if (!((Boolean) loadingMutableState.getValue()).booleanValue() && customerMutableState.getValue() != null) {
+
+        if (!((Boolean) loadingMutableState.getValue()).booleanValue() && customerMutableState.getValue() != null) {
             CustomerDto selectedCustomer = (CustomerDto) customerMutableState.getValue();
             Intrinsics.checkNotNull(selectedCustomer);
             MutableIntState amMutableState = this.quantity;
@@ -121,4 +133,39 @@
     public final Object b() {
         return invoke();
     }
+
+    // Lists every gap in the form, in the order the texts are shown. The count and the amount
+    // belong to different booking types, so at most one of those two is listed.
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isCustomerMissing()) {
+            problems.add(CUSTOMER_MISSING);
+        }
+        if (isCountMissing()) {
+            problems.add(COUNT_MISSING);
+        }
+        if (isAmountMissing()) {
+            problems.add(AMOUNT_MISSING);
+        }
+        return problems;
+    }
+
+    // Either a chosen customer or a typed name will do. While loading, neither is asked for.
+    private boolean isCustomerMissing() {
+        if (((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return false;
+        }
+        return this.customerState.getValue() == null && StringsKt.isBlank((String) this.nameInput.getValue());
+    }
+
+    // Only the Count type needs a count, and it must be at least 1.
+    private boolean isCountMissing() {
+        return this.typeState.getValue() == BookingStatus.Count && this.countState.getIntValue() < 1;
+    }
+
+    // Every type except Free and Count needs an amount.
+    private boolean isAmountMissing() {
+        Object bookingType = this.typeState.getValue();
+        return bookingType != BookingStatus.Free && bookingType != BookingStatus.Count && StringsKt.isBlank(this.amountInput);
+    }
 }
